On a narrow screen, the latest tour card does not give all of its buttons room. Each button row is a single horizontal line, so once the labels use up the width, the next button is squeezed into what is left and any after it get no width. The user cannot read or tap those actions, and nothing shows that they exist. Every button of the card should keep its natural size and continue below when the line is full. Where all buttons fit on one line, they should stay there, including in right-to-left layouts.

Both ooiActions and emptyActions are plain LinearLayouts created with only a context, so they keep the default horizontal orientation. addButton puts a Button into the given row without layout params, which means each button asks for its wrap-content size. A horizontal LinearLayout measures such children in order and offers each one only the width that its predecessors have left over. It never starts a second line.

That is the cause of the problem. Take a row 360 pixels wide with five buttons that each want 100 by 48 pixels. The first three get 100 pixels each, the fourth gets the remaining 60, and the fifth is measured against 0 and disappears. Its click listener is still attached, but there is nothing to tap. Longer translated labels or a larger font size make this worse, because the labels decide how soon the width runs out.

I considered smaller changes with the classes already in use. Making the rows vertical would show every button, but it would turn the card into a tall stack even on a tablet, where one line is enough. Equal weights would keep all buttons on one line but squeeze every label. A horizontal scroll container would keep the sizes, yet the last actions would still start out of sight. Continuing on a new line is the only one of these that leaves wide screens alone and shows everything on narrow ones.

So I want a small private ViewGroup in this file, ActionRow, which both rows use. It needs no new dependency, and a private class suits something that only this card needs. The parameter of addButton changes to that type, while the button creation stays as it is. The default layout params of a ViewGroup are wrap-content in both directions, so a button added without params still asks for its natural size. The visibility switch on the two rows works on any View, so it needs no change.

The placing rule should exist once, because measuring and layout must agree on where the lines break. A helper, flow, walks over the buttons with a given available width and hands each button's start and top to a callback. onMeasure uses it to find the widest line and the total height, and onLayout uses it to position the buttons. If the row is measured with an upper limit and ends up only as wide as its widest line, the breaks stay the same. Each line fits that width, and a button that did not fit the larger limit does not fit the smaller width either.

With the 360 pixel example, every button is now measured against the full row and gets its 100 by 48 pixels. The first three start at 0, 100 and 200. The fourth would end at 400, so it moves to start 0 and top 48, and the fifth follows at start 100. The row asks for a height of 96. In a row 600 pixels wide, the same buttons end at 500, stay on one line and need a height of 48, as they do today.

A few edge cases need care. A button only moves to a new line if something already stands before it, so a single label as wide as the row does not leave an empty line above it. Such a button is limited to the row's width and can wrap its text. A width without a limit means a single line. LinearLayout also starts from the right in right-to-left layouts, and a custom ViewGroup does not get that for free, so onLayout mirrors the start position. In the 360 pixel row, the first button then has its left edge at 260.

One difference remains. LinearLayout aligns the text baselines of its children, whereas ActionRow aligns the tops of the buttons on a line. For buttons of the same style with one-line labels, that gives the same picture. It would show only if one label wrapped beside a shorter one, and that is much less likely now that each button is measured against the full width. I accept that rather than carry baseline handling for it.

MyPageModule only sets the listener and calls update, so neither call is affected, but the card can become taller on a narrow screen. Its surrounding layout probably scrolls or wraps its content, and that still has to be checked. A test should measure and lay out the card at a narrow and a wide width. It should assert that every button in the visible row has a nonzero width and lies inside the row, that the wide case uses one line, and that a right-to-left layout starts at the right edge. The header comment should also mention that a row can take several lines.

@@ -1,12 +1,15 @@
 /*
  * Builds the card in code: a header, the item's title and two rows of buttons, one for an item and
  * one for none, and update shows exactly one of them. Each button reports its action together with
- * the current item to the listener, so a click always sees the item of the latest update.
+ * the current item to the listener, so a click always sees the item of the latest update. A row
+ * that is too narrow for all of its buttons continues them on further lines.
  */
 package com.zendelix.showcase.community.latesttour
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +37,8 @@
     private var listener: LatestTourListener? = null
     private var ooi: OoiDetailed? = null
     private val title = TextView(context).apply { setTextAppearance(android.R.style.TextAppearance_Medium) }
-    private val ooiActions = LinearLayout(context)
-    private val emptyActions = LinearLayout(context)
+    private val ooiActions = ActionRow(context)
+    private val emptyActions = ActionRow(context)
 
     init {
         orientation = VERTICAL
@@ -56,7 +59,7 @@
     }
 
     /** A null action edits the tour or the track, whichever the item is. */
-    private fun addButton(row: LinearLayout, text: Int, action: LatestTourAction?) {
+    private fun addButton(row: ActionRow, text: Int, action: LatestTourAction?) {
         row.addView(Button(context).apply {
             setText(text)
             setOnClickListener {
@@ -85,3 +88,47 @@
         emptyActions.isVisible = ooi == null
     }
 }
+
+/** Lays out its buttons side by side and starts a new line where the next one no longer fits. */
+private class ActionRow(context: Context) : ViewGroup(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        var neededWidth = 0
+        var neededHeight = 0
+        flow(available) { button, start, top ->
+            neededWidth = maxOf(neededWidth, start + button.measuredWidth)
+            neededHeight = maxOf(neededHeight, top + button.measuredHeight)
+        }
+        setMeasuredDimension(resolveSize(neededWidth, widthMeasureSpec), resolveSize(neededHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        flow(width) { button, start, top ->
+            val left = if (rtl) width - start - button.measuredWidth else start
+            button.layout(left, top, left + button.measuredWidth, top + button.measuredHeight)
+        }
+    }
+
+    /** Passes each measured button to place, with its distance from the start edge and the top. */
+    private fun flow(available: Int, place: (View, Int, Int) -> Unit) {
+        var start = 0
+        var top = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val button = getChildAt(i)
+            // The first button of a line stays there even if it fills the whole width.
+            if (start > 0 && start + button.measuredWidth > available) {
+                start = 0
+                top += lineHeight
+                lineHeight = 0
+            }
+            place(button, start, top)
+            start += button.measuredWidth
+            lineHeight = maxOf(lineHeight, button.measuredHeight)
+        }
+    }
+}
